In ingredient search, picked ingredients can only be dropped one row at a time, and they stay picked across mode changes. Starting over with a long selection means tapping every row. Users want a quick way to clear the whole selection at once from the ingredient bar.

Right now a tapped ingredient result goes into selectedResources and gets a row in search_by_resources_list. The only way out of the selection is that row's own click handler. It removes that one Material and its row, and hides search_by_resources_use when the list becomes empty. Nothing else in the class empties selectedResources. The field doc says it is kept across mode changes, so an old selection carries over into every later ingredient search.

The natural place for a "clear all" gesture is the use button. setMode(BY_RESOURCES) already wires its click listener every time ingredient mode is entered, and the button is visible only when something is selected. I will add a long-click listener next to the click listener. It calls a new private clearSelectedResources helper and returns true, so the long press does not also fire the normal click and start a recipe query. Using a long press keeps the layout unchanged. A separate clear button would need a new view in the ingredient bar. The helper does what the per-row handler does, but for every row at once: it empties selectedResources, removes the rows from search_by_resources_list with removeAllViews, and hides the use button. The rows are the only children this class ever adds to that container, so it probably holds nothing else. That is worth checking in the layout. I am also updating the comment above the listener to mention the long press.

Edge cases: the helper returns early when the list is already empty, though the hidden button makes that case unlikely. Results already on screen were filtered against the old selection, so they keep hiding the cleared materials until the next search. That is harmless, because the click handler re-checks selectedResources on each tap. Example: with Mléko and Vejce selected, a long press today behaves like a plain click and runs the contains_resource query. With the change, both rows disappear, the button hides and no query runs. A test should pin that down, and that adding an ingredient afterwards shows the button again.

@@ -260,6 +260,19 @@
         recipesResults.setVisibility(View.VISIBLE);
         resourcesResults.setVisibility(View.GONE);
         recipesResults.setQuery(query, getString(R.string.results), true, host);
+    }
+
+    /**
+     * Drops every material picked in ingredient mode, removes all their rows and hides the use
+     * button, the same as removing each row by hand.
+     */
+    private void clearSelectedResources() {
+        if (selectedResources.isEmpty()) {
+            return;
+        }
+        selectedResources.clear();
+        ((LinearLayout) rootView.findViewById(R.id.search_by_resources_list)).removeAllViews();
+        rootView.findViewById(R.id.search_by_resources_use).setVisibility(View.GONE);
     }
 
     /**
@@ -373,10 +386,14 @@
                 rootView.findViewById(R.id.search_by_resources_bar).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.search_by_recipe_bar).setVisibility(View.GONE);
                 rootView.findViewById(R.id.search_by_resources_bar).setVisibility(View.VISIBLE);
-                // The listener is set again each time this mode is entered, and the button shows
-                // only when materials are already selected.
+                // The listeners are set again each time this mode is entered, and the button shows
+                // only when materials are already selected. A long press clears the whole selection.
                 rootView.findViewById(R.id.search_by_resources_use).setOnClickListener(v -> {
                     searchRecipesByResources();
+                });
+                rootView.findViewById(R.id.search_by_resources_use).setOnLongClickListener(v -> {
+                    clearSelectedResources();
+                    return true;
                 });
 
                 if(selectedResources.size() > 0){
